Every answer this example prints is built by hand as its own string concatenation: a literal label, a colon and space, and the value, repeated a dozen times. The shared "label: value" shape is spelled out separately on each line, so a new plug-in read means copying the pattern again. A typo in the separator would quietly make one line differ from the rest. The example should state the output format once and let each script step read as just its label and the plug-in call. The printed text must stay exactly as it is now, including the quoted update error.

The single test method walks through what the game's scripts would do. It starts the launcher activity, sets up notifications, grants the permission, fetches a token and then queries the update installer. After each call it prints the answer with `System.out.println("some label: " + value)`. There are eleven such lines. Each one repeats the same three pieces: the `System.out.println` call, a label ending in `": "`, and the `+` that joins the value. Only the label and the value change from line to line.

The weakness is duplication of the output format, not of behaviour. Every line has to remember the `": "` separator by hand. Nothing makes the lines agree on it, and the setup calls between the reads are harder to spot because every read is just as long and noisy. A maintainer adding a read for another installer method would copy one of these lines and change both halves, and that is where a missing space or colon slips in.

I want one private static helper in the class that takes a label and the value and prints `label + ": " + value`. Each print line then becomes `show("token", GameNotifications.token(activity))`. I type the value as `Object` because the answers come back as different types: a class name string, booleans from `allowed` and `canRequestInstalls`, numeric values from the version code and storage queries, and whatever `pollState` and the cache-directory call return. Autoboxing a primitive and then joining it to a string gives the same text as joining the primitive directly. For example, `true` prints as `true` and a long prints its decimal digits either way. Objects go through `String.valueOf` in both forms, so a null prints as `null` in both. The output is therefore identical character for character.

I considered a second helper for the quoted error line. That line is different on purpose: it wraps the value in double quotes so an empty error still shows. It is a single case with its own comment explaining why. Building the quoted string at the call site and passing it to the same helper keeps the one format and keeps the reason next to the line that needs it. A `showQuoted` variant would add a method for one caller. I also considered collecting the installer reads into a map of labels to values and looping over it. That would change when each call is evaluated compared with its neighbours, and it hides the step-by-step order that the example exists to show. Plain sequential calls keep that order.

Two concrete lines show the output stays the same. Today `System.out.println("allowed before the grant: " + GameNotifications.allowed(activity))` prints `allowed before the grant: false` when the permission has not been granted yet. With `show("allowed before the grant", GameNotifications.allowed(activity))` the helper builds `"allowed before the grant" + ": " + Boolean.FALSE`, which is the same `allowed before the grant: false`. For the error, if `getLastError` returns an empty string, today's line prints `last update error: ""`. The new call passes `"\"" + "" + "\""`, which is `""`, and the helper prints `last update error: ""` again.

Evaluation order and side effects do not change. Each plug-in call still runs at the same point in the sequence, and its argument is evaluated before the helper prints. The permission read through `shadowOf(activity).getLastRequestedPermission()` still happens right after `initialize` and before the grant. If that shadow returned null, the array access would throw inside the argument expression exactly as it does now.

The changes cover the three groups of print lines and one new method placed after `run`. The comments in the method still describe the right steps: the permission read before the grant, the looper idle before the token print, and the quoting of the error. I keep them where they are. I add a short Javadoc on the helper saying it gives every output line its "label: value" form.

This example asserts nothing; it prints. So the thing to pin down is that its standard output is the same before and after: the same eleven lines, in the same order, with the same labels. If the example later turns into an asserting test, the helper is also the single place where each label and value could be captured for checking.

@@ -37,13 +37,13 @@
         // manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(MainGameActivity.class, launch).setup().get();
-        System.out.println("started: " + activity.getClass().getName());
+        show("started", activity.getClass().getName());
 
         GameNotifications.initialize(activity);
         // Reads the permission that initialize just asked for, as recorded by the activity's
         // shadow; no grant has happened yet.
-        System.out.println("permission asked: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        System.out.println("allowed before the grant: " + GameNotifications.allowed(activity));
+        show("permission asked", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        show("allowed before the grant", GameNotifications.allowed(activity));
         // Granted before refreshToken because, as GameNotificationsTest shows, the token is
         // fetched only once notifications are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -51,17 +51,25 @@
         // Runs queued main-looper work so the token fetch completes and is stored before it is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("allowed after the grant: " + GameNotifications.allowed(activity));
-        System.out.println("token: " + GameNotifications.token(activity));
+        show("allowed after the grant", GameNotifications.allowed(activity));
+        show("token", GameNotifications.token(activity));
         GameNotifications.setSession(activity, "players", false);
 
-        System.out.println("installed version code: " + AlphaUpdateInstaller.getInstalledVersionCode(activity));
-        System.out.println("private cache directory: " + AlphaUpdateInstaller.getPrivateCacheDirectory(activity));
-        System.out.println("available storage bytes: " + AlphaUpdateInstaller.getAvailableStorageBytes(activity));
-        System.out.println("can request installs: " + AlphaUpdateInstaller.canRequestInstalls(activity));
-        System.out.println("update state: " + AlphaUpdateInstaller.pollState(activity));
+        show("installed version code", AlphaUpdateInstaller.getInstalledVersionCode(activity));
+        show("private cache directory", AlphaUpdateInstaller.getPrivateCacheDirectory(activity));
+        show("available storage bytes", AlphaUpdateInstaller.getAvailableStorageBytes(activity));
+        show("can request installs", AlphaUpdateInstaller.canRequestInstalls(activity));
+        show("update state", AlphaUpdateInstaller.pollState(activity));
         // Quoted so that an empty error, the value expected when nothing failed, still shows in
         // the output.
-        System.out.println("last update error: \"" + AlphaUpdateInstaller.getLastError(activity) + "\"");
+        show("last update error", "\"" + AlphaUpdateInstaller.getLastError(activity) + "\"");
+    }
+
+    /**
+     * Prints one plug-in answer as "label: value", the form every line of this example's output
+     * takes, so each script step above stays a single call.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
